The Databricks OAuth provider always asks for "sql offline_access", so a connection that needs other API scopes cannot be signed in through it. Let users set the scopes through an optional "scope" parameter, separated by whitespace and offered with the other parameters, starting at today's value. The authorization URL and the code exchange must ask for the same scopes. Configurations and DTOs with no scope, or a blank one, must keep requesting what they request today. A list lacking offline_access should still obtain a refresh token, repeated scopes should be sent once, and characters OAuth forbids in a scope should be rejected with IllegalArgumentException before sign-in begins.

The scope is a private constant with the value "sql offline_access". It is used in two places: the last piece of the URL that authorize builds, and the form body in exchangeAuthForToken. Neither place looks at the dto or at parameterMap for it, although the client id, redirect, state and challenge around it all come from there. A workspace that needs a different API scope has no setting to change.

The flow already has a channel that suits this. getDtoFromParameters puts state, challenge and verifier into additionalParams, and both request builders read that map from the dto. If the scope travels the same way, the URL and the exchange see one value without any new state in the provider. I prefer that to reading parameterMap inside the two builders, because a caller may hold a dto while the provider's map is replaced, and then the two requests could name different scopes.

The parameter name has to be public, as the other names are, so SCOPE becomes the key "scope" and the existing value moves to DEFAULT_SCOPE. The old constant is private, so nothing outside the class can depend on it. In the parameter definition I put the new entry last, with DEFAULT_SCOPE as its value. The existing entries keep their positions, and a user who opens the form sees what is requested today instead of an empty box.

The main compatibility risk is a configuration that was saved without this entry. getParameterValue calls getValue on whatever the map returns, so a missing key is a NullPointerException. That is acceptable for the required names but not for an optional one. I therefore read the scope through its own small method, which treats a missing entry as null and hands it on to the code that chooses the default.

There is a second reason to settle the default before the dto is built. additionalParams is made with Map.of, which refuses null values. Passing a raw null scope would break every older configuration at that point. With the default already applied, the value that goes into the map is never null, and the comment there still holds for the other three entries.

DTOs can also be built by hand, and those probably carry only state, challenge and verifier today. So authorize and exchangeAuthForToken must not assume the key is present. Both pass additionalParams.get(SCOPE) through the same resolving method, which returns DEFAULT_SCOPE for null or blank. Resolving a value that has already been resolved gives the same string again, so doing it once in getDtoFromParameters and once more per request is harmless. One visible consequence is that a hand-built dto which already happens to carry a "scope" entry is ignored today and will be honoured from now on, which is what the option means.

The next question is a list without offline_access. That scope is what asks the server for a refresh token, and getAccessToken probably has nothing to work with unless sign-in produced one. If I sent the list untouched, a user who types just "all-apis" would sign in successfully and then fail later, far from the cause. I append offline_access when it is missing. The alternative is to document the requirement and leave it to the user, but this is a trap the provider can simply close. The cost is that nobody can opt out of a refresh token here, and today nobody can either.

Splitting is on runs of whitespace after stripping the ends, so line breaks or double spaces pasted into a form do no harm. I considered accepting commas as separators too. The OAuth grammar allows a comma inside a scope token, so splitting on it would change the meaning of a legal value. A comma-joined list therefore stays one token and is left for the server to judge.

Validation follows the same grammar: printable ASCII without the space, the double quote or the backslash. Anything else can never be a valid scope, and a curly quote or a no-break space copied from a document is an easy mistake to make. Without a check the user would be sent to the browser first and would get whatever error page the server produces. IllegalArgumentException fits because the input is wrong and nothing has gone wrong with the authorization itself. The message carries the offending token and the position, since some of these characters are hard to see.

That exception surfaces directly from getDtoFromParameters and from authorize. In exchangeAuthForToken the body is built inside the try block, so there it arrives wrapped in the AuthorizationException with the existing message, as every other failure in that block does. I leave that alone: a dto that has passed through authorize has already been checked, so this case should be rare.

Take a configured value of "all-apis". Under the present lines it has no effect: both requests encode "sql offline_access". Under the new ones getDtoFromParameters stores "all-apis offline_access", and the URL and the exchange body both encode that string. With a messier value such as "  sql  all-apis sql ", the split gives sql, all-apis, sql; offline_access is appended, the repeat is dropped, and the result is "sql all-apis offline_access".

For the default, the value "sql offline_access" splits into two tokens, already contains offline_access and joins back to exactly the same text. A missing entry, an empty string or only spaces returns the constant directly. So anyone who does not touch the option sends byte for byte the same scope as now. Order is kept as typed as well, so "offline_access sql" is not rearranged; the order carries no meaning in OAuth, but keeping it makes the URL predictable.

The parameter is not a secret, so I build it without the encrypted flag that the verifier and challenge have. What I still have to check is whether the code that renders or validates the definitions treats every entry as mandatory; if it does, a saved configuration without a scope could be refused before it ever reaches this class. The provider itself tolerates the absence either way.

Tests should pin the compatible cases first: a map without the entry, a blank entry, and a hand-built dto with only the three older keys must all yield "sql offline_access" in the URL. Then "all-apis" must gain offline_access, repeats must collapse, and one dto must give the same scope in the URL and in the exchange body. A value such as "sq\"l" should make both getDtoFromParameters and authorize throw IllegalArgumentException, with position 3 in the message. Finally, the definition list should end with the scope entry holding the default value.

@@ -6,6 +6,11 @@
  * getDtoFromParameters copies the stored values into an OauthDto. authorize sends that dto's state
  * and code challenge, and exchangeAuthForToken must send the verifier of the same pair. Revocation
  * and refresh-token renewal always throw UnsupportedOperationException.
+ *
+ * The scopes to request can be set through the optional "scope" parameter. The authorization URL
+ * and the code exchange body both take them from the dto, so one dto always names the same scopes
+ * in both requests. A parameter map or dto without a scope requests "sql offline_access", and
+ * offline_access is added to any list that lacks it.
  */
 package com.solrevex.connection.oauth.provider;
 
@@ -42,6 +47,11 @@
     public static final String OAUTH_URL = "oauth_url";
     public static final String REDIRECT_URL = "redirect_url";
     public static final String STATE = "state";
+    /**
+     * Optional, unlike the names above. Holds the scopes to request, separated by whitespace. When
+     * it is absent or blank, DEFAULT_SCOPE is requested.
+     */
+    public static final String SCOPE = "scope";
 
     /**
      * Returned by getType.
@@ -53,9 +63,14 @@
      */
     private static final String TOKEN_ENDPOINT = "token";
     /**
-     * Sent, encoded, both in the authorization URL and in the code exchange body.
-     */
-    private static final String SCOPE = "sql offline_access";
+     * Requested when no scope is configured, and the initial value of the scope parameter.
+     */
+    private static final String DEFAULT_SCOPE = "sql offline_access";
+    /**
+     * The scope that asks the server for a refresh token. getAccessToken works only from a refresh
+     * token, so this scope is added to every configured list that lacks it.
+     */
+    private static final String OFFLINE_ACCESS_SCOPE = "offline_access";
 
     /**
      * Shared by every generateState call.
@@ -90,7 +105,12 @@
                         .withValue(pkcePair.codeVerifier()).build(),
                 SimpleValueProviderParameter
                         .builder(CODE_CHALLENGE, true)
-                        .withValue(pkcePair.codeChallenge()).build()
+                        .withValue(pkcePair.codeChallenge()).build(),
+                // Last, so that the entries above keep their positions. It starts with the default,
+                // which shows the user what is requested when nothing is changed.
+                SimpleValueProviderParameter
+                        .builder(SCOPE)
+                        .withValue(DEFAULT_SCOPE).build()
         ));
     }
 
@@ -217,7 +237,9 @@
                 + "&code_challenge="
                 + OAuthProviderUtils.requireNonEmpty(additionalParams.get(CODE_CHALLENGE), CODE_CHALLENGE)
                 + "&code_challenge_method=S256"
-                + "&scope=" + OAuthProviderUtils.encode(SCOPE);
+                // A dto without a scope gets the default. A scope with a forbidden character throws
+                // IllegalArgumentException here, before the user is sent to the browser.
+                + "&scope=" + OAuthProviderUtils.encode(resolveScope(additionalParams.get(SCOPE)));
     }
 
     public TokenDto exchangeAuthForToken(String code, OauthDto oauthDto) {
@@ -229,7 +251,9 @@
             String body = "client_id=" + OAuthProviderUtils.encode(oauthDto.getClientId()) +
                     "&grant_type=authorization_code" +
                     "&redirect_uri=" + OAuthProviderUtils.encode(oauthDto.getRedirectUri()) +
-                    "&scope=" + OAuthProviderUtils.encode(SCOPE) +
+                    // Resolved as in authorize, so the same dto gives the same scopes.
+                    "&scope=" + OAuthProviderUtils.encode(
+                            resolveScope(oauthDto.getAdditionalParams().get(SCOPE))) +
                     "&code_verifier=" + OAuthProviderUtils.encode(oauthDto.getAdditionalParams().get(CODE_VERIFIER)) +
                     "&code=" + OAuthProviderUtils.encode(code);
 
@@ -246,11 +270,20 @@
         }
     }
 
+    /**
+     * Copies the stored values into a dto for authorize and exchangeAuthForToken. The dto carries
+     * the scopes as they will be sent: the default when none are configured, otherwise the
+     * configured list without repeats and with offline_access.
+     *
+     * @throws IllegalArgumentException if the configured scope has a character that OAuth 2.0 does
+     *                                  not allow in a scope
+     */
     public OauthDto getDtoFromParameters() {
         OAuthProviderUtils.requireNonNull(parameterMap, "parameterMap");
 
         // Map.of throws NullPointerException if state, challenge or verifier is null, so these
-        // three need values in parameterMap.
+        // three need values in parameterMap. The scope does not, because getConfiguredScope falls
+        // back to the default.
         return OauthDto.builder()
                 .clientId(getParameterValue(CLIENT_ID))
                 .redirectUri(getParameterValue(REDIRECT_URL))
@@ -258,7 +291,8 @@
                 .additionalParams(Map.of(
                         STATE, getParameterValue(STATE),
                         CODE_CHALLENGE, getParameterValue(CODE_CHALLENGE),
-                        CODE_VERIFIER, getParameterValue(CODE_VERIFIER)
+                        CODE_VERIFIER, getParameterValue(CODE_VERIFIER),
+                        SCOPE, getConfiguredScope()
                 ))
                 .build();
     }
@@ -283,6 +317,58 @@
     private String getParameterValue(String paramName) {
         // NullPointerException if the name is absent from parameterMap.
         return parameterMap.get(paramName).getValue();
+    }
+
+    /**
+     * Reads the scope parameter. Unlike getParameterValue, it accepts a parameterMap without the
+     * entry, so a configuration that holds no scope still works.
+     */
+    private String getConfiguredScope() {
+        ValueProviderParameter parameter = parameterMap.get(SCOPE);
+        return resolveScope(parameter == null ? null : parameter.getValue());
+    }
+
+    /**
+     * Turns a configured scope list into the unencoded value to send. Null or blank gives
+     * DEFAULT_SCOPE. Otherwise the scopes keep their order, each is named once, and offline_access
+     * is appended when it is missing. For example "all-apis" gives "all-apis offline_access".
+     * Resolving a result again returns it unchanged.
+     *
+     * @throws IllegalArgumentException if a scope has a character that is not allowed
+     */
+    private static String resolveScope(String configuredScope) {
+        if (configuredScope == null || configuredScope.isBlank()) {
+            return DEFAULT_SCOPE;
+        }
+
+        // Only whitespace separates scopes. A comma is a legal character inside a scope, so it is
+        // not treated as a separator.
+        List<String> scopes = new ArrayList<>(List.of(configuredScope.strip().split("\\s+")));
+        scopes.forEach(OAuthDatabricksProvider::requireValidScope);
+
+        if (!scopes.contains(OFFLINE_ACCESS_SCOPE)) {
+            scopes.add(OFFLINE_ACCESS_SCOPE);
+        }
+
+        return scopes.stream()
+                .distinct()
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Checks one scope against the OAuth 2.0 grammar: printable ASCII without the space, the double
+     * quote and the backslash.
+     */
+    private static void requireValidScope(String scope) {
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c < '!' || c > '~' || c == '"' || c == '\\') {
+                // The position, counted from 1, helps with characters that are hard to see, such
+                // as a no-break space.
+                throw new IllegalArgumentException(
+                        "Scope '" + scope + "' has a character that is not allowed at position " + (i + 1));
+            }
+        }
     }
 
     private static String generateState() {
